The title table for this category can only be read by building string keys by hand. A caller that passes an int gets null, and a caller that wants the titles in order has to loop and convert each number, because the map's own order is not numeric. There is also no way to find which number a given title has.

Please add direct, read-only access to the table: a title by its number, all titles in numeric order, and the number of a given title. Existing fields and the fill method must behave as today.

The class keeps everything in static state. `pinyin_name` is a public `HashMap<String, Object>` filled by `getGuShiNameData`, which clears it and puts fifty titles under the keys "1" to "50". The map is the only way to read them. The comments in the fill method warn about the main trap: `pinyin_name.get(1)` returns null, because the key is an Integer and the stored keys are Strings. One player elsewhere in the program reads a title with `pinyin_name.get(which_select+"")`, building the key by string concatenation. A fragment receives the map itself together with the fill method.

Any code that needs a title by number has to repeat that conversion and then cast the `Object` value to `String`. The cast is needed because the map's value type is `Object`. The comment on key "50" suggests a second pattern: loop n from 1 to `pinyin_name.size()` and look up `String.valueOf(n)` to visit the titles in order. Iterating the `HashMap` directly gives no numeric order. So every caller that wants a sequence has to write that loop. Finding the number of a known title means scanning the values by hand.

I want three read helpers next to the data they read. `getTitle(int)` returns the title for a number. `getTitleList()` returns all titles in numeric order as a fresh `List<String>`. `getNumber(String)` returns the number a title is stored under. All three read `pinyin_name` only. None of them fills it, so the existing contract stays: call `getGuShiNameData` before the first lookup. I document that in the class javadoc rather than change it. A helper that quietly filled the map would change when the shared static state gets rebuilt, and the other readers of that state may not expect it.

The bound for the number needs a name. The fill method always puts exactly fifty entries, so I add `TITLE_COUNT = 50` as a public constant beside the map. The helpers use it as their range. I do not use `pinyin_name.size()` as the bound, even though the existing comment does. The map is public and mutable, so other code could add keys and make `size()` larger than the numbered range. `TITLE_COUNT` follows the fixed sequence of puts instead. The cost is that someone who later adds a key "51" must also raise the constant. The constant's comment states that its value is the last key.

`getTitle` returns null for numbers below 1 or above `TITLE_COUNT` without touching the map, and otherwise looks up `String.valueOf(number)`. The value comes back as `Object`. I return null for a missing entry and `toString()` otherwise, rather than a blind cast. For the fifty titles the result is the same string a caller gets today with `(String) pinyin_name.get(...)`. If someone stores a non-String under a numbered key, the helper does not throw a `ClassCastException`.

`getTitleList` walks 1 to `TITLE_COUNT` through `getTitle` and skips numbers that give null. Before the fill method has run, the result is an empty list, not a list of fifty nulls. After a fill it holds fifty titles, with the title under "1" at index 0. The skip means list positions no longer match numbers if an entry is ever missing. I note that in its javadoc. The list is newly built on each call, so changes to it never reach `pinyin_name`.

`getNumber` returns 0 when the title is null or not found. 0 works as a "no number" result because the numbering starts at 1. It walks the same range in ascending order and returns the first match, so a title stored twice reports its lower number. A linear scan over fifty entries costs nothing worth worrying about. A second reverse map would be more state to keep in sync with a public map that anyone can mutate.

Some examples after a fill. Today `pinyin_name.get(1)` gives null, while `getTitle(1)` gives the same string as `pinyin_name.get("1")`. `getTitle(0)` and `getTitle(51)` both give null, exactly as `pinyin_name.get("0")` and `pinyin_name.get("51")` do now. `getNumber` applied to the value stored under "37" gives 37, and applied to a string that is not in the table gives 0. Before any fill, `getTitle(1)` is null and `getTitleList()` is empty.

The imports grow by `ArrayList` and `List`, both from `java.util` like the existing two. Nothing else in the class changes. The field names, the two prefix strings, the fill method and its fifty puts all stay. The fragment can still hand over the fill method and the map, and the player's concatenated-key lookup and video path still work as before.

Three comments need updating. The lookup comment inside the fill method should point out that `getTitle` builds the key itself. The comment on key "50" should tie the end of the sequence to `TITLE_COUNT` and the ordered list. The file header and class javadoc should mention the new read access and that it never fills the map.

A test should pin down several things. First, `getTitle(n)` equals `pinyin_name.get(String.valueOf(n))` for every n in range after a fill. Second, the bounds 0 and `TITLE_COUNT + 1` give null. Third, `getTitleList()` has `TITLE_COUNT` elements in numeric order, and is empty after `pinyin_name.clear()`. Fourth, `getNumber(getTitle(n))` round-trips for a sample of n. Last, `getNumber(null)` and an unknown string both give 0.

@@ -4,16 +4,20 @@
  * pinyin_name and then puts 50 entries under the string keys "1" to "50". Callers read the map
  * directly, so they must run the method before the first lookup, or every get returns null. The
  * state belongs to the class, not to an object, so one refill is seen by every reader in the
- * process.
+ * process. Readers holding a number rather than a string key can use getTitle, getTitleList
+ * returns every title in numeric order, and getNumber finds the number a title is stored under.
  */
 package com.example.datenew;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Only static state lives here. shi_pin_qian and tu_pian_qian are plain mutable strings ending in
- * "/", so a relative name can be appended without adding a separator.
+ * "/", so a relative name can be appended without adding a separator. The read helpers only look
+ * at pinyin_name and never fill it, so getGuShiNameData must still run before them.
  */
 public class BaoBaoHaoXiGuanData {
     /** 视频前缀 */
@@ -27,6 +31,9 @@
     //序号 -> 标题
     public static Map<String, Object> pinyin_name = new HashMap<>();
 
+    /** 标题总数: the numbered keys run from "1" to this value, matching the last put below. */
+    public static final int TITLE_COUNT = 50;
+
     /**
      * Takes no arguments and returns nothing; its only effect is to replace the contents of
      * pinyin_name. Calling it twice leaves the same 50 entries, because the clear below runs
@@ -38,7 +45,8 @@
         pinyin_name.clear();
         // Lookups must use the string form of the number, for example
         // pinyin_name.get(String.valueOf(1)); an Integer key never matches, because HashMap
-        // compares keys with equals and an Integer never equals a String.
+        // compares keys with equals and an Integer never equals a String. getTitle takes the
+        // number itself and builds the string key.
         pinyin_name.put("1", "\u7231\u62a4\u6811\u6797");
         pinyin_name.put("2", "\u5b9d\u5b9d\u516c\u5171\u573a\u5408\u8f7b\u58f0\u7ec6\u8bed");
         pinyin_name.put("3", "\u5b9d\u5b9d\u5b66\u5988\u5988\u4e00\u6837\u9493\u5f88\u591a\u9c7c");
@@ -91,8 +99,53 @@
         pinyin_name.put("47", "\u5c0f\u5fc3\u96fe\u973e\u5929");
         pinyin_name.put("48", "\u5c0f\u5fc3\u86c0\u7259");
         pinyin_name.put("49", "\u73cd\u60dc\u6c34");
-        // Key "50" closes the sequence with no gaps, so a caller looping n from 1 to
-        // pinyin_name.size() and looking up String.valueOf(n) reaches every title.
+        // Key "50" closes the sequence with no gaps and equals TITLE_COUNT, so getTitleList, which
+        // walks 1 to TITLE_COUNT, reaches every title, as does a caller looping n from 1 to
+        // pinyin_name.size() and looking up String.valueOf(n).
         pinyin_name.put("50", "\u5750\u6821\u8f66");
     }
+
+    /**
+     * Returns the title stored under the given number, or null when the number lies outside 1 to
+     * TITLE_COUNT or when no entry exists for it, for example before getGuShiNameData has run.
+     */
+    public static String getTitle(int number) {
+        if (number < 1 || number > TITLE_COUNT) {
+            return null;
+        }
+        Object title = pinyin_name.get(String.valueOf(number));
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Returns the titles in numeric order, the title for "1" first. A number with no entry is
+     * skipped, so the list is empty when getGuShiNameData has not run. The list is a new copy;
+     * changing it does not touch pinyin_name.
+     */
+    public static List<String> getTitleList() {
+        List<String> titles = new ArrayList<>();
+        for (int number = 1; number <= TITLE_COUNT; number++) {
+            String title = getTitle(number);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the lowest number under which the given title is stored, or 0 when the title is
+     * null or no numbered entry holds it.
+     */
+    public static int getNumber(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int number = 1; number <= TITLE_COUNT; number++) {
+            if (title.equals(getTitle(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
